Opening the CPU tab starts far more processes than it needs to. For every core, the background thread launches a separate cat process for the maximum frequency file and another for the minimum, plus one more for cpu0's governor. On an eight- or ten-core device that is close to twenty fork/exec cycles just to read one short number each. Each result is then read one byte at a time. These sysfs values should be read directly and cheaply, with exactly the same values, fallbacks and group output as today.

The frequency section of run() loops over every detected core. For each core it builds two ProcessBuilder instances, one for cpuinfo_max_freq and one for cpuinfo_min_freq, starts each one, and reads stdout one byte per read call. Every byte is appended to sout with string concatenation until a newline or the end of the stream. The process is then destroyed. The governor block before the loop does the same thing for cpu0's scaling_governor. Two processes per core plus one for the governor gives seventeen launches on an eight-core phone and twenty-one on a ten-core one. All of them happen before the tab can be populated.

The cost sits almost entirely in the launches. Starting a process on Android means a fork and an exec of /system/bin/cat, along with pipe setup and teardown. The content being fetched is a single short line such as "1401600". The per-byte read loop adds one read call and one string allocation per character on top of that. None of it is necessary: cat runs with the app's own identity, so the app can open these files itself under the same permissions. This is also the part of run() whose cost grows with the core count, which is why I start here.

The plan is to read each of these three kinds of file in-process through one small static helper that opens the path with FileInputStream. It reads in 64-byte chunks and returns everything before the first newline, or the whole content if no newline appears. The governor block and both per-core blocks then shrink to a single call that assigns sout. The existing parse and catch logic around each call stays exactly as it is.

I want the helper's semantics to match the old byte loop exactly. The old loop stops only at '\n' and keeps every other byte, including a '\r'. For that reason I do not use BufferedReader.readLine, which also ends a line at '\r'. A stray '\r' in a frequency file currently makes parseInt throw and triggers the copy-previous-core fallback, and I want that to stay true. The helper therefore scans each chunk for the byte '\n', writes the bytes before it into a ByteArrayOutputStream and returns. If the stream ends first, it returns what it has collected. An empty file gives "", just as the old loop left sout at "".

Decoding is the one place where the two approaches could differ. The old code turned each byte into a String on its own with the default charset. The helper decodes the collected bytes together with the same default charset. For ASCII content, which is all these files hold (digits and governor names such as "interactive" or "schedutil"), the results are identical. The difference would only show for a multi-byte character, which cannot appear in these sysfs entries in practice.

Error paths change their cause, but not their outcome. Suppose a core's cpuinfo_max_freq is missing. Today cat writes to stderr, which nobody reads, stdout is empty, sout is "", and Integer.parseInt("") throws a NumberFormatException. The catch then copies mAX[i - 1], or uses 0 for core 0. With the new lines, the FileInputStream constructor throws FileNotFoundException instead. That exception lands in the same catch (Exception ignorex) and takes the same copy-or-zero branch. An unreadable file behaves the same way. The governor block likewise leaves GOV at "" in both versions. The comment on the max catch currently says a file that "cannot be run, read or parsed"; since nothing is run any more, I reword it to "opened, read or parsed".

One case I checked is what happens to sout when the helper throws. In the old governor block, sout was reset to "" only after pb.start(), so a failed launch already left sout unchanged. The same is true now. Nothing between these blocks and the CPU part scan reads sout, and that scan resets sout to "" itself before using it. So a stale value cannot leak anywhere.

Here is a concrete core. Its max file holds "1804800\n" and its min file holds "633600\n". Today two processes are started, the loops build "1804800" and "633600", and after the kHz conversion mAX[i] is 1804 and mIN[i] is 633. With the new lines, the helper returns the same two strings, giving the same 1804 and 633 without a single process. For a six-core device with max values {1401600, 1401600, 1401600, 1401600, 1804800, 1804800}, coreGroups comes out as "4 x 1401 MHz\n2 x 1804 MHz" either way. The launch count drops from thirteen to zero.

For the governor, a file containing "interactive\n" gives sout "interactive" in both versions. GOV is later capitalised to "Interactive" further down, as before. A missing governor file gives GOV "" in both.

I considered leaving the byte loops in place and just swapping the process's input stream for a FileInputStream in all three blocks. That would remove the launches but keep three copies of the same loop, along with one read call and one String per character. A shared helper with a small buffer is less code and does less work. It also gives a single, unit-testable definition of "first line of a sysfs file". I make it package-private static rather than private so that a test in the same package can call it directly without starting a thread.

I also thought about the repeated cat runs on /proc/cpuinfo, one per key. Collapsing those into a single read would be worthwhile too. However, it touches the scanning logic for eight separate keys, their fallbacks and the order they depend on. I would rather do that as its own change than mix it into this one, so those blocks stay as they are here.

The remaining edits are small. The helper needs imports for ByteArrayOutputStream and FileInputStream. File and InputStream are still used elsewhere in run(), so they stay. The header comment says the thread reads the per-core frequency files and cpu0's governor. I extend it to say these are read straight from the files without a process each, so it does not mislead whoever reads it next. The class-level note about blocking process launches and file reads remains true, since the cpuinfo scans still launch cat and all of it still happens on this thread.

The stream is closed in a finally block so that an early return on newline, or a read failure, does not leak a descriptor. This matters more than it did with the process approach, because destroying the process used to release the pipe on its own. With up to two opens per core, a leaked descriptor on every call would add up.

A test should cover the helper with temporary files. "1401600\n" should give "1401600". Content with no trailing newline should come back whole. An empty file should give "". "a\r\nb" should give "a\r", which pins down that only '\n' ends the line. A nonexistent path should throw. Content longer than 64 bytes with the newline past the first chunk should also come back intact, to check that chunks are joined correctly.

@@ -3,15 +3,18 @@
  * /proc/cpuinfo once for each wanted key. It scans the byte stream with a sliding window for that
  * key and keeps the rest of its line, falling back to getprop or to another key when a value is
  * missing. It also reads per-core frequency files and cpu0's governor under
- * /sys/devices/system/cpu. From these it derives the vendor, core groups, frequency range,
- * revision and a marketing name from lookup tables, and fills one CpuData. That object is wrapped
+ * /sys/devices/system/cpu straight from the files, without starting a process for each. From
+ * these it derives the vendor, core groups, frequency range, revision and a marketing name from
+ * lookup tables, and fills one CpuData. That object is wrapped
  * in a CpuTabLoader and posted to the handler of the Cputab given to the constructor.
  */
 package com.renvania.androtics;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
@@ -383,28 +386,8 @@
         // GOV stays "".
         try {
 
-            // Create a process for the shell
-            ProcessBuilder pb = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-            pb.directory(new File("/system/bin"));
-            pb.redirectErrorStream(false);
-            Process shell = pb.start();
-            sout = "";
-            InputStream shellIn = shell.getInputStream(); // this captures the output from the command
-
-            // store output
-            byte[] bytesIn = new byte[1];
-            while (shellIn.read(bytesIn) != -1) {
-                if ((char) bytesIn[0] == '\n') {
-                    break;
-                }
-                sout = sout + new String(bytesIn);
-            }
-
-            // close stream
-            shellIn.close();
-            if (shell != null) {
-                shell.destroy();
-            }
+            // Read the file directly instead of starting a cat process for it
+            sout = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
 
             GOV = sout;
         } catch (Exception ignored) {
@@ -450,33 +433,13 @@
         for (int i = 0; i < cpuNum; ++i) {
             try {
 
-                // Create a process for the shell
-                ProcessBuilder pb = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu" + Integer.toString(i) + "/cpufreq/cpuinfo_max_freq");
-                pb.directory(new File("/system/bin"));
-                pb.redirectErrorStream(false);
-                Process shell = pb.start();
-                sout = "";
-                InputStream shellIn = shell.getInputStream(); // this captures the output from the command
-
-                // store output
-                byte[] bytesIn = new byte[1];
-                while (shellIn.read(bytesIn) != -1) {
-                    if ((char) bytesIn[0] == '\n') {
-                        break;
-                    }
-                    sout = sout + new String(bytesIn);
-                }
-
-                // close stream
-                shellIn.close();
-                if (shell != null) {
-                    shell.destroy();
-                }
+                // Read the file directly instead of starting a cat process for it
+                sout = readFirstLine("/sys/devices/system/cpu/cpu" + Integer.toString(i) + "/cpufreq/cpuinfo_max_freq");
 
                 // Parse
                 mAX[i] = Integer.parseInt(sout);
             } catch (Exception ignorex) {
-                // A core whose file cannot be run, read or parsed inherits the previous core's
+                // A core whose file cannot be opened, read or parsed inherits the previous core's
                 // value, and core 0 falls back to 0. An empty read is one such case, because
                 // parseInt throws on "". The copied value means a missing entry joins the
                 // preceding group instead of opening a new one.
@@ -489,28 +452,8 @@
 
             try {
 
-                // Create a process for the shell
-                ProcessBuilder pb = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu" + Integer.toString(i) + "/cpufreq/cpuinfo_min_freq");
-                pb.directory(new File("/system/bin"));
-                pb.redirectErrorStream(false);
-                Process shell = pb.start();
-                sout = "";
-                InputStream shellIn = shell.getInputStream(); // this captures the output from the command
-
-                // store output
-                byte[] bytesIn = new byte[1];
-                while (shellIn.read(bytesIn) != -1) {
-                    if ((char) bytesIn[0] == '\n') {
-                        break;
-                    }
-                    sout = sout + new String(bytesIn);
-                }
-
-                // close stream
-                shellIn.close();
-                if (shell != null) {
-                    shell.destroy();
-                }
+                // Read the file directly instead of starting a cat process for it
+                sout = readFirstLine("/sys/devices/system/cpu/cpu" + Integer.toString(i) + "/cpufreq/cpuinfo_min_freq");
 
                 // Parse
                 mIN[i] = Integer.parseInt(sout);
@@ -1221,4 +1164,33 @@
         // run() returns right after posting, so data is not changed again here.
         cputab.handler.post(loader);
     }
+
+    /**
+     * Reads a small sysfs file in the calling thread and returns its text up to the first newline,
+     * or all of it when there is no newline. An empty file gives "". Only '\n' ends the line, so a
+     * '\r' stays in the result. A file that cannot be opened or read throws, so callers keep their
+     * own fallbacks in their catch blocks.
+     */
+    static String readFirstLine(String path) throws Exception {
+        InputStream in = new FileInputStream(path);
+        try {
+            // collect bytes up to the first newline
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n') {
+                        line.write(buffer, 0, i);
+                        return line.toString();
+                    }
+                }
+                line.write(buffer, 0, count);
+            }
+            return line.toString();
+        } finally {
+            // close stream
+            in.close();
+        }
+    }
 }
